The horizontal strip of related or category posts only ever shows the first page of results. It always asks for page 1, throws away the total page count the request reports, and offers no way to see further posts. A user who swipes to the end of a strip such as the five-item category strip hits a dead end, even when the server has many more matching posts. The strip should fetch and append the next page as the user nears its end, stop once the last page is loaded, and let a failed page be retried without losing posts already shown.

The fragment builds a horizontal `RecyclerView` backed by a `FastItemAdapter<RelatedPostsAdapter>` and calls `loadPosts()` once when its view is created. `loadPosts()` configures a `GetRecentPost` with `setPage(1)`, an optional `setPerPage(count)`, the category, search and excluded ids, then executes it. On success it replaces `posts` with the returned list, clears the adapter and adds one item per post. The `totalPage` argument of `onSuccessful` is ignored, so the fragment never knows whether more posts exist and has no path to fetch them. The reload button calls the same `loadPosts()`, which again asks for page 1.

So the gap is plain: whatever `count` a caller passes becomes the hard ceiling of the strip. Within the program, the detail screen creates the strip with a count of 4 and the list screen creates strips with a count of 5, so at most four or five posts ever appear, however many match the category or search term.

I want the strip to page on demand. The request object already takes a page number and already reports the total number of pages, so the fragment only has to remember which page it last loaded and how many pages exist, request `loadedPage + 1` when the user scrolls near the end, and append the results instead of replacing them. I will turn `loadPosts` into `loadPosts(final int page)`. The page must be final because the anonymous listener reads it to record which page arrived and to decide whether to clear first. Page 1 clears both the adapter and the post list; any later page only appends.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore calls where `dx <= 0`, because this is a horizontal strip and only forward movement should fetch. I then compare `findLastVisibleItemPosition()` with `fastItemAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2, so the next page starts loading while a couple of items are still ahead. That needs the `LinearLayoutManager` kept in a field rather than created inline in the `setLayoutManager` call.

Several fetches must not overlap, because every scroll step past the threshold would fire another one. A `loading` flag, set at the start of `loadPosts` and cleared in both `onSuccessful` and `onError`, does that. A small `loadNextPage()` checks the flag and `hasMorePages()` before it calls `loadPosts(loadedPage + 1)`. `hasMorePages()` is true while nothing has loaded yet (`loadedPage == 0`) or while `loadedPage < totalPages`. The first load also goes through `loadNextPage()`, so an empty fragment naturally asks for page 1.

I considered a "load more" button at the end of the strip, or a progress item appended to the adapter. Both mean a second item type in the `FastItemAdapter`, and then the click handler's `posts.get(position)` would no longer line up with adapter positions. Scroll-triggered loading that reuses the existing `progressBar` keeps the adapter holding only post items, in the same order as `posts`, so the click lookup stays correct. To keep that alignment, `posts` becomes one `ArrayList` that is appended in the same loop order as the adapter, instead of being replaced by each response. I will update the comment above it to say it covers every page loaded so far.

Errors need care. Today an error just reveals `reloadBtn`, which repeats page 1. With paging, a failure on page 3 should not throw away pages 1 and 2. Because `loadedPage` only advances on success, the reload button can simply call `loadNextPage()`: after a failed first load that asks for page 1 again, and after a failed later page it asks for that same page. The posts already shown stay in the adapter because only a page-1 success clears it.

The view can be recreated, for example when the fragment comes back from the back stack and `onCreateView` runs again. In that case a fresh adapter is built, so the paging state has to be reset with it: `posts` becomes a new empty list, and `loadedPage`, `totalPages` and `loading` go back to zero and false before the first load. Otherwise a stale `loadedPage` would make the new, empty strip ask for page 2 or decide there is nothing left to load.

Take the detail screen's strip with a count of 4, and assume ten matching posts so the server reports three pages. Today one request returns four posts and the strip ends there. With paging, page 1 returns four posts and sets `loadedPage` to 1 and `totalPages` to 3. Once the user scrolls right and the last visible index reaches 4 - 1 - 2 = 1, page 2 is requested and four more posts are appended. When index 5 becomes visible, page 3 follows with the last two. After that `loadedPage` equals `totalPages`, so further scrolling sends no request.

Now take the category strip with a count of 5 where page 2 fails. The five posts from page 1 stay, the progress bar hides and the reload button appears. A tap requests page 2 again, because `loadedPage` is still 1. If that succeeds, five more posts are appended after the first five, and tapping the sixth item opens `posts.get(5)`, which is the first post of page 2.

Some edge cases. If the server reports a total of zero or one page, `hasMorePages()` is false after page 1 and the strip behaves as it does today. If `count` is zero or negative, `setPerPage` is still skipped, so the server's default page size applies and paging works the same way. The excluded id is set on every request, so the post the detail screen is showing stays out of all later pages too. If all items fit on screen, no rightward scroll ever happens and no further page is requested. I accept that: an auto-fill on layout could chain many requests with no user action.

Nothing outside the fragment has to change. `newInstance` keeps its signature and argument keys, so existing callers compile and still get a first page of the size they ask for. The difference they will see is that the strip grows as it is scrolled. The ButterKnife binding class only touches the three bound views, which stay as they are. The new `ArrayList` needs an import.

A test should check that the first load requests page 1 and that scrolling near the end requests page 2. It should check that no request goes out while one is in flight or once the last reported page has been loaded. It should check that a page-1 success replaces earlier items while later pages append, and that after a failed page 2 the reload button requests page 2 rather than page 1. Finally, it should confirm that tapping an item from a later page opens the matching post.

@@ -26,16 +26,20 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal strip of posts from the given categories, leaving out the excluded post ids.
+ * Further pages are fetched and appended as the user scrolls towards the end of the strip.
  */
 public class RelatedPostsFragment extends Fragment {
     private static final String ARG_COUNT = "count";
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_SEARCH = "search";
     private static final String ARG_EXCLUDE = "exclude";
+    // How many items before the end of the strip the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.relatedPostFragmentRecyclerView)
     RecyclerView recyclerView;
@@ -49,9 +53,15 @@
     private String search;
     private String exclude;
 
-    // The loaded posts, in the adapter's order, for opening a tapped one.
-    private List<Post> posts;
+    // The posts of every page loaded so far, in the adapter's order, for opening a tapped one.
+    private List<Post> posts = new ArrayList<>();
     private FastItemAdapter<RelatedPostsAdapter> fastItemAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The last page that loaded successfully (0 before the first) and the total the server reported.
+    private int loadedPage;
+    private int totalPages;
+    private boolean loading;
 
     public static RelatedPostsFragment newInstance(int count, String category, String search, String exclude) {
         RelatedPostsFragment fragment = new RelatedPostsFragment();
@@ -84,6 +94,11 @@
         View rootView = inflater.inflate(R.layout.fragment_related_posts, container, false);
         ButterKnife.bind(this, rootView);
 
+        posts = new ArrayList<>();
+        loadedPage = 0;
+        totalPages = 0;
+        loading = false;
+
         fastItemAdapter = new FastItemAdapter<>();
         fastItemAdapter.withOnClickListener(new OnClickListener<RelatedPostsAdapter>() {
             @Override
@@ -100,27 +115,53 @@
                 return true;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fastItemAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= fastItemAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPosts();
+                loadNextPage();
             }
         });
 
-        loadPosts();
+        loadNextPage();
         return rootView;
     }
 
-    private void loadPosts() {
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPages;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        loadPosts(loadedPage + 1);
+    }
+
+    private void loadPosts(final int page) {
+        loading = true;
         reloadBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         GetRecentPost getRecentPost = new GetRecentPost(apiInterface, getContext());
-        getRecentPost.setPage(1);
+        getRecentPost.setPage(page);
         if (count > 0) {
             getRecentPost.setPerPage(count);
         }
@@ -130,9 +171,15 @@
         getRecentPost.setOnCompleteListner(new GetRecentPost.Listner() {
             @Override
             public void onSuccessful(List<Post> postList, int id, int totalPage) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                posts = postList;
-                fastItemAdapter.clear();
+                loadedPage = page;
+                totalPages = totalPage;
+                if (page == 1) {
+                    posts.clear();
+                    fastItemAdapter.clear();
+                }
+                posts.addAll(postList);
                 for (Post post : postList) {
                     fastItemAdapter.add(new RelatedPostsAdapter(post, getContext()));
                 }
@@ -140,6 +187,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 reloadBtn.setVisibility(View.VISIBLE);
             }
